The standalone entry point of the Amex enhanced auth data update partner utility does nothing useful today. It creates the utility, switches it to standalone mode and then returns without sending any request. Anyone who wants to try a request against the test harness outside the container has to write their own driver.

I would like to name one or more request XML files on the command line and have each of them sent through the standalone path. The request and response should be printed masked, as they are now. Each file should get a clear outcome line, any fault document should be shown masked, and a short summary should follow. The process should exit with a non-zero status when a file cannot be read or a request fails. Scripts can then tell success from failure. Running with no arguments should only print usage.

Right now `main` builds a `PaymentCreditCardAmexEnhancedAuthDataUpdatePartnerUtil`, sets the inherited `m_runAsMain` flag to true and falls off the end. The flag is the only thing that differs between the two modes of `execute`, and in standalone mode `execute` already does everything a command-line run needs. It prints the masked request, calls `PaymentCreditCardAmexEnhancedAuthDataUpdateJunit.execute`, maps exceptions to `BusinessFaultException` or `SystemFaultException` and prints the masked response. The one missing piece is a request document to hand it. `main` never supplies one, so it is a stub. This is the gap I want to close.

The natural source for a request is an XML file. `ExecuteRequestDocument` is an XmlBeans document: the file already uses `ExecuteResponseDocument.Factory.newInstance()` and the fault documents' `Factory.newInstance()`. Its generated `Factory` therefore offers `parse(File)`, so reading a request file needs no new library, only `java.io.File`. I also want `java.io.IOException` so I can reject a path that is not a readable regular file with a short message. Otherwise the parser would fail on it in a less obvious way.

I accept several file paths rather than one. Someone checking a handful of request variants against the harness would otherwise start a JVM per file. Each file is processed on its own, so one bad file does not stop the rest. An unreadable or unparsable file is reported and skipped. A request that makes `execute` throw is reported with its fault and the loop moves on.

For the outcome of a failed request, I think the fault document is the useful part, not just the exception message. The messages `execute` puts on its exceptions are the fixed strings "BusinessFault" and "SystemFault". The detail lives in the fault document the exception carries. The file already reads that document with `ReflectionUtil.invokeGet(e, "FaultMessage")` in `convertClientToServiceBusinessFault` and `convertClientToServiceSystemFault`. Those helpers apply it to exceptions whose class names start with the same names as the imported `BusinessFaultException` and `SystemFaultException`. So the same getter probably exists on the exceptions `execute` throws. I reuse that lookup for those two types only. A failure of the lookup is printed as a stack trace, the way the existing helpers do it. The document is printed through `Masker.maskData`, like every other piece of request or response text in this class.

I also pass the exception message through `Masker.maskData` before printing it. For a parse failure that message can quote part of the file. I wrap it in `String.valueOf`, because some exceptions carry a null message and the masker is only ever called with real strings here.

An alternative would be to drive the standalone path through a different instance method, or to add a file-reading overload of `execute`. That would widen the public surface of a class that callers use only through `setRunAsMain`, `setReference` and `execute`. The test creates the utility, calls `setRunAsMain(true)` and asserts that `execute(request).getExecuteResponse()` is non-null. None of that changes: `execute` and the two setters stay exactly as they are. All new logic sits in `main` and two private static helpers, `loadRequest` and `printFault`.

Exit status is the other half of making this usable from scripts. I define three private constants next to the injected reference: `EXIT_OK` as 0, `EXIT_BAD_INPUT` as 1 for a file that could not be read or parsed, and `EXIT_FAULT` as 2 for a request that ended in an exception. When both kinds of failure happen in one run, `Math.max` keeps the fault status, because a rejected request is the more serious result. `System.exit` is called only when the status is not zero. A successful run simply returns from `main` as it does today, which matters if something invokes `main` inside a larger JVM. A usage string lives beside those constants.

With no arguments, `main` prints the usage text and returns without calling `System.exit`. That is the closest behaviour to today's, where a bare run does nothing harmful. `args == null` is treated the same way, since `main` can also be called directly from code.

Some edge cases. The standalone branch of `execute` prints `executeResponse.toString()` outside its try block. If the harness ever returned null, a `NullPointerException` would escape `execute` before the null-response check is reached. `main` catches any `Exception` from `execute`, so that case still gets an outcome line with the exception class name and counts as a fault. It just has no fault document to print. A directory passed as a path fails the `isFile()` check and is reported as not a readable file. A file that exists but holds the wrong root element makes `parse` throw, and the XmlBeans message is shown masked.

Here is an example. Run with a single path `req1.xml` holding a valid request that the harness answers. Under the present lines nothing is read, nothing is printed and the process ends normally. Under the new lines, `execute` prints the masked request and response as before. Then `main` prints "PaymentCreditCardAmexEnhancedAuthDataUpdate Execute request file req1.xml succeeded" and "PaymentCreditCardAmexEnhancedAuthDataUpdate Execute 1 of 1 request file(s) succeeded", and returns without calling `System.exit`.

A second example uses `req1.xml missing.xml`, where the second path does not exist and the first request makes the harness raise a business fault. The first file produces a line with "failed for req1.xml: com.cynorix.soa.pmt.ax.BusinessFaultException: BusinessFault", followed by the masked fault document if the getter returns one. The second produces "could not read request file missing.xml: not a readable file". The summary reads "0 of 2 request file(s) succeeded", and the process exits with status 2 because the fault outranks the read failure.

The class header comment describes the two modes, so I add two sentences there saying that `main` drives standalone mode from request files and exits non-zero on any failure. The comment in `main` about creating the instance and setting the flag stays accurate and is kept. I also add a short comment where an unreadable file is skipped, so the continue-on-error choice is explicit.

A test for this should pin down a few things. `loadRequest` rejects a missing path and parses a file written from a known request. `printFault` prints the masked fault document for a `BusinessFaultException` built with a document. The exit status should be 2 when one file faults and another cannot be read. Because `main` calls `System.exit` on failure, the exit-status case is easiest to cover by running `main` in a separate process, or by testing the helpers directly. The existing assertion on `execute` in standalone mode needs no change and should keep passing.

@@ -5,9 +5,14 @@
  * printed, and exceptions are mapped by class-name prefix to fault exceptions. In container mode
  * the injected service is called and masked debug logging is done. Request and response text is
  * always masked through Masker.maskData before output. A null response on either path ends in a
- * SystemFaultException, so callers receive a non-null document or an exception.
+ * SystemFaultException, so callers receive a non-null document or an exception. The main method
+ * drives standalone mode with request documents read from the XML files named on the command
+ * line, prints an outcome for each file, and exits with a non-zero status when any file fails.
  */
 package com.cynorix.soa.partnerutils;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.cynorix.schemas.amexenhancedauthdataupdate.amexenhancedauthdataupdaterequesttypes.ExecuteRequestDocument;
 import com.cynorix.schemas.amexenhancedauthdataupdate.amexenhancedauthdataupdaterequesttypes.ExecuteResponseDocument;
@@ -27,6 +32,28 @@
      * Reference injected through setReference. Only the container path uses it.
      */
     private PayCCAmexEnAuthUp m_PaymentCreditCardAmexEnhancedAuthDataUpdate = null;
+
+    /**
+     * Usage text printed by main when no request file is named.
+     */
+    private static final String USAGE =
+            "Usage: PaymentCreditCardAmexEnhancedAuthDataUpdatePartnerUtil <requestFile> [<requestFile> ...]";
+
+    /**
+     * Exit status of main when every request file succeeded.
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * Exit status of main when at least one request file could not be read or parsed.
+     */
+    private static final int EXIT_BAD_INPUT = 1;
+
+    /**
+     * Exit status of main when at least one request ended in an exception from execute. It takes
+     * precedence over EXIT_BAD_INPUT.
+     */
+    private static final int EXIT_FAULT = 2;
 
     /**
      * @param p_PayCCAmexEnAuthUp
@@ -133,6 +160,44 @@
         // Set Flag to Run as Main
         impl.m_runAsMain = true;
 
+        // Without arguments there is nothing to send, so only the usage text is printed.
+        if (args == null || args.length == 0) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        int exitCode = EXIT_OK;
+        int succeeded = 0;
+        for (int i = 0; i < args.length; i++) {
+            String requestPath = args[i];
+            ExecuteRequestDocument request = null;
+            try {
+                request = loadRequest(requestPath);
+            } catch (Exception e) {
+                // An unreadable file is reported and skipped so the remaining files still run.
+                System.out.println("PaymentCreditCardAmexEnhancedAuthDataUpdate " + "Execute" +
+                                   " could not read request file " + requestPath + ": " +
+                                   Masker.maskData(String.valueOf(e.getMessage())));
+                exitCode = Math.max(exitCode, EXIT_BAD_INPUT);
+                continue;
+            }
+            try {
+                impl.execute(request);
+                succeeded++;
+                System.out.println("PaymentCreditCardAmexEnhancedAuthDataUpdate " + "Execute" +
+                                   " request file " + requestPath + " succeeded");
+            } catch (Exception e) {
+                printFault(requestPath, e);
+                exitCode = Math.max(exitCode, EXIT_FAULT);
+            }
+        }
+
+        System.out.println("PaymentCreditCardAmexEnhancedAuthDataUpdate " + "Execute " +
+                           succeeded + " of " + args.length + " request file(s) succeeded");
+
+        if (exitCode != EXIT_OK) {
+            System.exit(exitCode);
+        }
     }
 
     /**
@@ -182,4 +247,38 @@
         return bsfd;
     }
 
+    /**
+     * Reads one request document from an XML file for the standalone driver in main.
+     */
+    private static ExecuteRequestDocument loadRequest(String p_path) throws Exception {
+        File requestFile = new File(p_path);
+        if (!requestFile.isFile() || !requestFile.canRead()) {
+            throw new IOException("not a readable file");
+        }
+        return ExecuteRequestDocument.Factory.parse(requestFile);
+    }
+
+    /**
+     * Prints the outcome of a failed request file. For the two fault exceptions the carried fault
+     * document is looked up the same way as in the convertClientToService methods and printed
+     * masked.
+     */
+    private static void printFault(String p_path, Exception e) {
+        System.out.println("PaymentCreditCardAmexEnhancedAuthDataUpdate " + "Execute" +
+                           " failed for " + p_path + ": " + e.getClass().getName() + ": " +
+                           Masker.maskData(String.valueOf(e.getMessage())));
+        if (e instanceof BusinessFaultException || e instanceof SystemFaultException) {
+            Object faultDocument = null;
+            try {
+                faultDocument = ReflectionUtil.invokeGet(e, "FaultMessage");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            if (faultDocument != null) {
+                System.out.println("PaymentCreditCardAmexEnhancedAuthDataUpdate " + "Execute" +
+                                   " Fault: " + Masker.maskData(faultDocument.toString()));
+            }
+        }
+    }
+
 }
